The audiobook category screen saves its tab pages' state under "ChildState" but never manages to restore it after the activity is recreated, for example on rotation. The restore runs while the view state is being restored, and at that point the first load has not finished, so no pager adapter exists yet and the saved state is dropped. A second recreation before the load completes loses it too. Also, the selected-tab record (currentPage) does not follow the page the pager actually shows after it is set up. The saved page state should survive until the pager exists, and currentPage should match the visible page.

Today the screen writes the child page state in onSaveInstanceState only when getPagerAdapter returns an adapter. In onViewStateRestored it reads the same key back, but only inside a check that an adapter already exists. The adapter field is filled in setupViewPager, and that method runs from onSuccess, which is called once the classify list has loaded. So the restore works only if the load result arrives before the view state is restored.

On a normal recreation that ordering probably never happens. The fragment is a brand-new instance, so pagerAdapter is null. The load starts when the view is created, and its result almost certainly comes back asynchronously, after onViewStateRestored has already run. The guard in onViewStateRestored then finds no adapter and quietly skips the call. The parcelable that was carefully written under "ChildState" is read by nobody. When the adapter is created a moment later it starts from scratch, and the child pages lose whatever state they had saved.

There is a second hole in the same path. Suppose the screen is recreated and then saved again before the first load finishes, as with two rotations in a row on a slow connection. onSaveInstanceState sees no adapter and writes nothing, so the state from the first recreation is gone even if the restore itself were fixed. The comment there even says that nothing is written before the first load, and that is exactly the gap.

The fix I want is to hold on to the restored parcelable until there is an adapter to give it to. I will add a private Parcelable field for state that is waiting for an adapter, which needs the android.os.Parcelable import. onViewStateRestored will read the parcelable once. If an adapter exists it passes it to restoreState straight away, as it does today, including passing null when there is no saved bundle. If no adapter exists and a saved bundle was given, it stores the parcelable in the field instead of throwing it away.

In setupViewPager, right after the adapter is constructed for the first time and before viewPager.setAdapter, the waiting state goes to restoreState with the same class loader the existing code uses, and the field is cleared. The adapter has to receive it before the pager gets the adapter. Otherwise the pager would already have asked for its first pages, and they would be built without their saved state. Because the restore sits inside the check that the adapter is still null, a later reload through onRetry, which reuses the same adapter, does not apply stale state a second time.

onSaveInstanceState gets an else branch. When there is still no adapter but a state is waiting, that state is written back under "ChildState". That covers the repeated-recreation case, and the key and its format stay exactly as they are, so older saved bundles keep working.

I considered simply moving the restore into setupViewPager and reading it there from a saved bundle. But setupViewPager has no bundle, and keeping the whole Bundle alive just to read one key later is clumsier than keeping the one parcelable. I also thought about delaying loadData until after the view state is restored. That would change when the network request starts and would still not guarantee the order, so it fixes nothing reliably. Keeping the direct restore path in onViewStateRestored for the case where an adapter already exists preserves today's behaviour for the only case that works now.

One edge case needs care. When the fragment's view is torn down and rebuilt from the back stack, the fragment instance survives and onViewStateRestored is called with a null bundle. If the adapter is still null at that point because the first load never finished, I do not want to overwrite a waiting state with null. So the field is only assigned when a saved bundle was actually passed. In that case the bundle's value is the authoritative one, even if it holds no "ChildState". The same back-stack case with an adapter present keeps calling restoreState with null, exactly as today.

The other half of the problem is the selected tab. currentPage is assigned only in onPageSelected. In setupViewPager the listener is registered with addOnPageChangeListener only after setAdapter has been called, so any page the pager settles on while taking the adapter is never reported to this fragment. After a recreation the pager may well come back on a later tab from its own saved state, which is probably how the pager behaves. currentPage would then keep its default from the base class, probably 0, while the user is looking at another tab. After the indicator is bound I will set currentPage from viewPager.getCurrentItem(), so the record always matches the page on screen. I deliberately do not log an OPEN_PAGE event there, because that would change what gets logged.

Here is a worked example. Say the screen was on its third category and is rotated. The saved bundle holds a "ChildState" parcelable, call it S, and the pager remembers item 2. Under the present lines, onViewStateRestored finds pagerAdapter null and S is discarded. onSuccess then creates a fresh adapter with no state, and currentPage stays at its earlier value, not 2. Under the new lines, S is kept in the waiting field and handed to the new adapter before setAdapter. The field is then null, and currentPage becomes whatever getCurrentItem returns, 2 in this case.

A second example is two quick rotations before the load returns. Today the second onSaveInstanceState writes nothing, because there is no adapter. With the change it writes S back, the next onViewStateRestored picks S up again, and the eventual first load applies it.

A reload after a failure also stays consistent. onRetry ends in onSuccess and setupViewPager again with the existing adapter. The waiting field is already null, so nothing is re-applied, and currentPage is re-read from the pager after setAdapter, so it follows whatever page the pager shows after being given the adapter again.

The comments have to follow. The one above the save path says nothing is written before the first load, which is no longer true. The restore comment describes the adapter-only check. The setupViewPager javadoc says the method does not set a current item; that remains true for the pager, but it now reads the current item back. A test should recreate the activity while the load is still pending, then confirm that once the categories arrive the adapter received the saved state. It should also check that currentPage equals the pager's current item, and that a save between recreation and load completion still contains "ChildState".

@@ -11,6 +11,7 @@
 package cn.zenrevik.tingshu.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -73,6 +74,13 @@
      * saving and restoring state.
      */
     private ClassifyPagerAdapter pagerAdapter;
+    /**
+     * Child page state read from the saved bundle in onViewStateRestored while no adapter exists
+     * yet. The first load usually finishes after the view state has been restored, so the state is
+     * kept here until setupViewPager creates the adapter, and written back by onSaveInstanceState
+     * if the screen is saved again before that. Null when nothing is waiting.
+     */
+    private Parcelable pendingChildState;
     private FragmentManager childFragmentManager;
 
     /**
@@ -208,7 +216,7 @@
 
     /**
      * Requires classifies to be set. Unlike the ranking screen, it does not look up a start tab or
-     * set a current item on the pager.
+     * set a current item on the pager; it only reads back the item the pager ends up on.
      */
     private void setupViewPager() {
 
@@ -273,12 +281,23 @@
                     return classifies.size();
                 }
             };
+            // A state read back in onViewStateRestored before the first load finished is applied
+            // now, before the pager is given the adapter, so the pages that were open come back
+            // with their own saved state instead of starting empty. It is applied only once.
+            if (pendingChildState != null) {
+                pagerAdapter.restoreState(pendingChildState, getClass().getClassLoader());
+                pendingChildState = null;
+            }
         }
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
         // Keeps up to two pages on each side of the current one alive instead of destroying them.
         viewPager.setOffscreenPageLimit(2);
         indicator.bindViewPager(viewPager);
+        // The listener is registered only after setAdapter, so a page the pager selects while
+        // taking the adapter is never reported to onPageSelected; the base class's record of the
+        // selected tab is taken from the pager here instead.
+        currentPage = viewPager.getCurrentItem();
         // Switches from the loading display to the pager once it is configured.
         stateView.showContent();
     }
@@ -399,11 +418,14 @@
             }
         }
         super.onSaveInstanceState(outState);
-        // Writes the adapter's own saved state under "ChildState" only when an adapter exists, so
-        // nothing is written before the first load.
+        // Writes the adapter's own saved state under "ChildState" when an adapter exists. Before
+        // the first load, a state that is still waiting for an adapter is written back instead, so
+        // a second recreation does not lose it.
         ClassifyPagerAdapter pagerAdapter = getPagerAdapter();
         if (pagerAdapter != null) {
             outState.putParcelable("ChildState", pagerAdapter.saveState());
+        } else if (pendingChildState != null) {
+            outState.putParcelable("ChildState", pendingChildState);
         }
 
     }
@@ -418,12 +440,18 @@
             }
         }
         super.onViewStateRestored(savedInstanceState);
-        // Restores the child state only if an adapter already exists at this point. With no saved
-        // bundle it passes null to restoreState, and the key must match the one used in
-        // onSaveInstanceState.
+        // The key must match the one used in onSaveInstanceState.
+        Parcelable childState = savedInstanceState == null ? null : savedInstanceState.getParcelable("ChildState");
         ClassifyPagerAdapter pagerAdapter = getPagerAdapter();
         if (pagerAdapter != null) {
-            pagerAdapter.restoreState(savedInstanceState == null ? null : savedInstanceState.getParcelable("ChildState"), getClass().getClassLoader());
+            // An adapter from an earlier load takes the state at once; with no saved bundle it is
+            // passed null.
+            pagerAdapter.restoreState(childState, getClass().getClassLoader());
+        } else if (savedInstanceState != null) {
+            // The first load normally finishes after this point, so the state is kept until
+            // setupViewPager creates the adapter. Without a saved bundle (a view rebuilt from the
+            // back stack) a state that is already waiting is left alone.
+            pendingChildState = childState;
         }
     }
 
